A metadata value object is meant to carry either a plain value or a hyperlink (name plus URL), never both. Today the two forms are independent. Setting a value on an object that already holds a hyperlink leaves the hyperlink in place, and the reverse also happens. When an object is reused, or built in steps, it can end up holding a stale value next to a hyperlink. toString then hides that stale value, and it probably still goes to the server. The fix: setting one form should drop the other, and nulling the value partway through building a hyperlink should keep working as it does now.

The class holds four pieces of state: `key`, `value`, `hyperlinkNameValue` and `hyperlinkUrlValue`. The typed constructors and the two-string constructor fill `value`. The three-string constructor fills the two hyperlink fields through `setHyperlinkName` and `setHyperlinkUrl`, and `value` stays null. After construction, though, the plain setters just assign their own field. Nothing keeps the two representations apart, so an object can legitimately be driven into a state where `value` and a hyperlink are both filled.

That state is not harmless. `toString` checks the hyperlink first: when both hyperlink parts are non-blank, it prints the hyperlink form and never mentions `value`. The asset manager logs this string when it pushes a value to the server, so the log would show a hyperlink while the object still carries a value. The object is serialized under the `metadataValue` element, probably from its fields. If so, the server receives both a value and a hyperlink for one key and has to guess which one is meant. Which one wins is out of the client's hands.

A concrete case shows the problem. Take `new RmsMetadataPropertyValue("k", "Docs", "u")` and then call `setValue("on")`. Today the fields end up as value "on", name "Docs" and URL "u". `toString` gives "KEY=k, HYPERLINK=Docs (u)", and the "on" is silently carried along. The other direction goes like this: start from `new RmsMetadataPropertyValue("k", "v")`, then call `setHyperlinkName("Docs")` and `setHyperlinkUrl("u")`. The result still has value "v" sitting next to the hyperlink. With the intended behaviour, the first case ends with value "on" and both hyperlink fields null, and prints "KEY=k, VALUE=on". The second ends with value null, name "Docs" and URL "u".

The natural place to enforce this is the setters, since they are the only way the state changes after construction. A non-null `setValue` clears both hyperlink fields. A non-null `setHyperlinkName` or `setHyperlinkUrl` clears `value`. The constructors need no extra logic. The typed and two-string ones assign `value` while the hyperlink fields are still null. The three-string one already goes through the hyperlink setters, so it now clears a `value` that was null anyway. Its comment about `value` staying null remains true, but I will say that the setters would clear it regardless. That way nobody later "fixes" the constructor by assigning `value` there.

The null rule matters more than it first looks. The send-string parser for this class builds a hyperlink in steps. It sets the key and a value, then the hyperlink name, then calls `setValue(null)`, then sets the URL. If `setValue(null)` cleared the hyperlink, that sequence would wipe the name it had just stored and send a hyperlink with no label. So only a non-null value counts as "this is a plain value now". Passing null just empties `value` and leaves any hyperlink alone. Walked through with the new rules, the parser's order gives the same end state as today. The first value is set while there is no hyperlink, so nothing is cleared. The name then clears that value. The explicit null changes nothing further. The URL is stored. The result is value null plus name and URL, as before.

The hyperlink setters use the same non-null test, and each clears only `value`, never its sibling. The name and URL are two halves of one hyperlink and are usually set one after the other. If setting the URL dropped a name set a moment earlier, the hyperlink could never be assembled. I also considered clearing on non-blank rather than non-null, to match `toString`'s use of `StringUtils.isNotBlank`. I decided against it because the two sides would become asymmetric. A caller passing an empty name would then keep a stale value, yet an empty value would still clear the hyperlink. A plain null test is easier to reason about, and it is what the parser's explicit `setValue(null)` already relies on.

Another option the code suggests is to leave the setters alone and make `toString` or serialization pick one form. That would only paper over the state. The object would still carry both, and whatever reads the fields directly would still see both. Fixing the invariant at the point of mutation means every consumer, the logger, the serializer and the URL-building service client, sees one consistent form.

For the clearing of the hyperlink pair I add a small private helper, so `setValue` reads clearly. It is not public and adds nothing to the class's surface. Nothing outside calls it, and I keep every existing public name and signature as it is.

Other callers keep their behaviour. The device asset adapter creates an empty object and calls `setKey` and `setValue`. Clearing hyperlink fields that were never set changes nothing. The platform code that builds an ssh hyperlink through the three-string constructor still gets name and URL with a null value. The code that passes a boolean from the system config still gets "true" or "false" in `value`. The manager's check on an empty key and its log line are untouched; only the content of the logged string can differ, and only for objects that used to hold both forms.

One thing still has to be checked: how `RmsBaseDto` fills objects when parsing XML. If it sets fields reflectively, the new setter logic never runs there. If it goes through the setters in field order, an incoming element carrying both a value and a hyperlink would now keep only the hyperlink. This class is meant for sending values rather than reading them, so that path is probably unused. It is still worth confirming.

I also update the comments so they match. The header gains a sentence on the mutual exclusion and the null exception. `getValue` documents that it returns null when the object carries a hyperlink. Each setter explains what it clears and why null does not clear anything.

A test should pin down the following. A hyperlink-constructed object followed by `setValue("on")` ends with both hyperlink getters null and prints "KEY=k, VALUE=on". A value-constructed object followed by both hyperlink setters has a null `getValue`. The exact parser order, value then name then `setValue(null)` then URL, yields value null with name and URL intact. Setting the URL after the name keeps the name. `setValue(null)` on a hyperlink object leaves the hyperlink fields unchanged.

@@ -4,6 +4,11 @@
  * Typed constructors turn numbers, booleans and dates into text the same way RmsMetadataProperty
  * does. The three-string constructor fills the hyperlink name and URL instead of value. toString
  * chooses a hyperlink form or a plain form depending on which fields are filled.
+ *
+ * A plain value and a hyperlink are kept mutually exclusive: setting a non-null value clears both
+ * hyperlink fields, and setting a non-null hyperlink name or URL clears the value, so an object that
+ * is reused or built in steps never carries both forms at once. Setting null clears nothing else,
+ * which lets callers null the value while they assemble a hyperlink.
  */
 package com.evvato.rms.client.model;
 
@@ -73,7 +78,8 @@
         super(XML_ROOT_ELEMENT_NAME);
         this.key = key;
         // value stays null here, and getValue returns it unchanged, because unlike
-        // RmsMetadataProperty there is no type field to redirect it to the URL.
+        // RmsMetadataProperty there is no type field to redirect it to the URL. The hyperlink
+        // setters would clear value anyway, so it must not be assigned after them.
         setHyperlinkName(hyperlinkName);
         setHyperlinkUrl(hyperlinkUrl);
     }
@@ -86,28 +92,59 @@
         this.key = key;
     }
 
+    /**
+     * Returns the plain value, or null when this object carries a hyperlink instead.
+     */
     public String getValue() {
         return value;
     }
 
+    /**
+     * Sets the plain value. A non-null value replaces any hyperlink held before, so both hyperlink
+     * fields are cleared. Passing null only clears the value and leaves a hyperlink alone.
+     */
     public void setValue(String value) {
         this.value = value;
+        if (value != null) {
+            clearHyperlink();
+        }
     }
 
     public String getHyperlinkName() {
         return hyperlinkNameValue;
     }
 
+    /**
+     * Sets the text shown for the hyperlink. A non-null name makes this object a hyperlink, so any
+     * plain value held before is cleared. The URL is kept, because name and URL are usually set one
+     * after the other.
+     */
     public void setHyperlinkName(String hyperlinkName) {
         this.hyperlinkNameValue = hyperlinkName;
+        if (hyperlinkName != null) {
+            this.value = null;
+        }
     }
 
     public String getHyperlinkUrl() {
         return hyperlinkUrlValue;
     }
 
+    /**
+     * Sets the target of the hyperlink. A non-null URL makes this object a hyperlink, so any plain
+     * value held before is cleared. The name is kept, because name and URL are usually set one after
+     * the other.
+     */
     public void setHyperlinkUrl(String hyperlinkUrl) {
         this.hyperlinkUrlValue = hyperlinkUrl;
+        if (hyperlinkUrl != null) {
+            this.value = null;
+        }
+    }
+
+    private void clearHyperlink() {
+        this.hyperlinkNameValue = null;
+        this.hyperlinkUrlValue = null;
     }
 
     @Override
